The first-launch privacy notice makes its two document titles tappable by fixed character positions. Any rewording of the notice text silently moves the links onto the wrong characters, or crashes if the text gets shorter. The links should follow the bracketed titles wherever they sit in the notice. A title that is no longer present should simply leave that text plain.

Today the first-launch branch of initOthers builds a SpannableString from a long literal and attaches two ClickableSpan objects at hard-coded ranges, 10 to 18 and 19 to 25. Comments beside the calls explain which characters those numbers cover. The numbers are correct only for this exact wording. Prepending a word, changing a title or translating the notice shifts every index without any warning. The user terms link would then cover part of a sentence, and a shorter text would make setSpan throw IndexOutOfBoundsException during startup. The two anonymous spans are also identical except for the link and page title, so the bulk of this block is duplicated.

I want each link to be anchored to its visible title rather than to a position. The notice already contains the titles with their brackets, so finding each bracketed title with indexOf and spanning its length gives the same ranges without anyone counting characters. I considered keeping the numbers and deriving them from constants, but that still ties them to the wording. Searching for the title is the only way that keeps working when the surrounding sentence changes. I also considered a regex over every bracketed run, but then I would need a separate mapping from title to link, which brings back the coupling. A small helper that takes the text, the title to find, the link and the page title covers both spans and removes the duplicated ClickableSpan bodies. The click and drawing behaviour stay as they are: transparent highlight, link colour from ResourceIds.Layouts.linkColor, no underline, and openWebPage with the same two links and titles.

For the current text the results do not change. "《用户服务协议》" begins at index 10 and is 8 characters long, so its span is 10 to 18, the same as today. "《隐私政策》" begins at 19 and is 6 characters long, giving 19 to 25, which again matches. All characters are in the basic plane, so String.length equals the character count the old comments describe. Now suppose a word is prepended so that the first title starts at 14. The old code would link "仔细阅读《用户服" at 10 to 18. The helper would link 14 to 22 and cover the whole title.

For edge cases, only the first occurrence of each title is linked, as before. If a title is missing, indexOf returns -1 and the helper returns without a span. The notice then shows plain text instead of throwing. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the user terms span is still set before the privacy span. privacyText still receives the same SpannableString, so the binding and the test that finds the TextView by the notice text behave as they do now. The offset comments become false once the numbers are gone, so I drop them and document the helper instead.

A test should check that the spans on privacyText cover exactly the two bracketed titles. It should also confirm that clicking each span opens its page, and that a notice without one of the titles still builds without error.

@@ -119,39 +119,9 @@
             showContent.set(false);
             SpannableString spannableString = new SpannableString("请您在使用前仔细阅读《用户服务协议》和《隐私政策》,开始使用代表您已阅读并同意。本软件稍后使用过程中将向您申请获取相关权限。\n" +
                     "如您同意，请点击“同意并继续”开始接受我们的服务。");
-            ClickableSpan userPro = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    ((TextView)view).setHighlightColor(Color.TRANSPARENT);
-                    openWebPage("https://legal.example/用户协议.html", "用户协议");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getApplicationContext(), ResourceIds.Layouts.linkColor));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets 10 to 18 cover the eight characters of the first bracketed title, including
-            // both brackets; the span end is exclusive, so index 18 (the joining character) stays
-            // plain.
-            spannableString.setSpan(userPro, 10, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan privacy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    ((TextView)view).setHighlightColor(Color.TRANSPARENT);
-                    openWebPage("https://legal.example/隐私政策.html", "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getApplicationContext(), ResourceIds.Layouts.linkColor));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets 19 to 25 cover the second bracketed title with its brackets, six characters,
-            // ending just before the comma at index 25.
-            spannableString.setSpan(privacy, 19, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each link is placed on its bracketed title wherever that title sits in the notice.
+            linkTitle(spannableString, "《用户服务协议》", "https://legal.example/用户协议.html", "用户协议");
+            linkTitle(spannableString, "《隐私政策》", "https://legal.example/隐私政策.html", "隐私政策");
             privacyText.set(spannableString);
         } else {
             showContent.set(true);
@@ -534,6 +504,31 @@
         Web.open(this, link, title);
     }
 
+    /**
+     * Makes the first occurrence of title in text, brackets included, a link that opens link with
+     * pageTitle; a title that does not occur leaves the text plain.
+     */
+    private void linkTitle(SpannableString text, String title, String link, String pageTitle) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ((TextView)view).setHighlightColor(Color.TRANSPARENT);
+                openWebPage(link, pageTitle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(getApplicationContext(), ResourceIds.Layouts.linkColor));
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public void checkPermissionsAndStart() {
         // On Android 10 and later the phone-state permission is not requested at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
